An album can only travel as a whole Parcelable today. Screens that pass an album as Intent extras or fragment arguments, and the database and media code that fill albums from cursors or write them as row values, each copy the four fields by hand under the KEY_ constants. Every copy repeats the key-to-field mapping and can drift from the others. AlbumInfo should convert itself to and from a Bundle, to row values, and from a cursor row or a whole cursor. Missing values should come back as the defaults a new album starts with, especially -1 for the id.

Today the only conversion the class offers is the Parcelable pair. writeToParcel builds a Bundle inline, putting album_name and album_art as strings and number_of_songs and album_id as ints under the four KEY_ constants, and writes it as one parcel entry. The CREATOR's readAlbum makes a new AlbumInfo, reads the Bundle back and copies the four values out by key. The header comment admits the weakness of this shape: the mapping lives in two places, and a key renamed on one side must be renamed on the other by hand.

The same mapping lives in more places in the program. The DAO that saves albums puts the same four keys into ContentValues one by one, and reads them back by calling getColumnIndex for each KEY_ constant on a cursor. The media utility fills a new AlbumInfo from a cursor by position. The table those DAO calls rely on is created with columns named by the same constants. So the class already defines the keys for the Bundle and the table, but it exposes no single routine that applies them, and every caller writes its own copy.

The Bundle half matters for more than parcels. Code that only wants to hand an album to another component as extras or fragment arguments has no way to get the four keyed values except by parcelling the whole object or copying the fields itself. A Bundle made that way also has a trap: readAlbum uses getInt(KEY_ALBUM_ID) with no default, so a Bundle without the id would come back with 0 rather than the -1 a fresh AlbumInfo starts with. That does not show up through writeToParcel, which always writes the id, but it does show up in any hand-built Bundle that follows readAlbum's pattern.

I am going to give the class one method for each direction. toBundle puts the four public fields into a new Bundle under the KEY_ constants. A static fromBundle builds a new AlbumInfo from such a Bundle. writeToParcel then writes exactly what toBundle returns, and readAlbum passes parcel.readBundle() straight to fromBundle. After that the keys appear in one place per direction, and the header comment about keeping two sides in step can say so.

fromBundle reads the strings with getString, which gives null for a missing key, and the same null for a key mapped to null. That matches the field defaults and what a null name or art turns into today. It reads the song count with getInt and an explicit default of 0, and the id with getInt and an explicit default of -1. A Bundle with only some of the keys therefore leaves the rest at the values the constructor would have set. I state the 0 default even though it matches getInt's own fallback, so the two defaults read side by side.

Take the example the comments already use: name "A", art null, 12 songs and id 7. Under the present lines writeToParcel produces a Bundle with those four keyed values and readAlbum rebuilds "A", null, 12, 7. Under the new lines toBundle produces the same Bundle, writeToParcel writes it as the single parcel entry, and fromBundle rebuilds the same four values. Now take a Bundle holding only KEY_ALBUM_NAME mapped to "B". If it went through readAlbum's present logic the copy would have id 0. Through fromBundle it gets name "B", art null, 0 songs and id -1. That is the one place where behaviour differs, and it cannot occur for parcels this class wrote.

I keep the parcel format exactly as it is. It is still one Bundle per album with the same four keys and value types, so readers and writers on either side of the change stay compatible. A null Bundle read from a parcel behaves as before. Today readAlbum constructs the album and then throws a NullPointerException at the first getString. With the change, fromBundle constructs the album and throws at the same call. I document that the bundle must not be null rather than inventing a default object for a parcel that was never written by this class.

For the table side I add toContentValues, which puts the same four keys in the same order the DAO uses. I also add two readers. fromCursor reads the current row. fromCursorRows walks a whole cursor from moveToFirst through moveToNext and returns a list. Both look up the column indexes by the KEY_ constants, so they match the album table's column names, and both go through one private readRow helper. fromCursorRows resolves the indexes once for the whole cursor. It also moves the cursor but leaves closing it to the caller, since whoever opened the cursor owns it.

readRow is more careful than the pattern the DAO uses today. getColumnIndex returns -1 for a column the cursor does not have, and passing -1 to getString or getInt probably throws on the usual cursor implementations. So a column whose index is negative is skipped, and the field keeps its default. For the two int columns I also check isNull before reading. An SQL NULL for the id or the song count then stays at -1 or 0 instead of whatever getInt turns a null into. A null string column still comes back as null through getString, which matches the field default anyway.

I am deliberately not touching the positional reading in the media utility. Its columns come from a different query whose column names probably do not match the KEY_ constants, so fromCursor would not fit it. Nor do I change the DAO or the table creation; both keep compiling and keep getting exactly what they get today, and they can move over to the new methods later. The public fields, the KEY_ constants, CREATOR, readAlbum and newAlbumArray all keep their names and signatures.

The init chain stays as the rest of the class uses it. The instance methods toBundle and toContentValues run initLibraryMetrics, initQueueMetrics and initStateFlags like describeContents and writeToParcel. writeToParcel still runs its own calls after the Bundle is written, so the comment that they run only once the data is written stays true. The static methods cannot run instance init methods themselves, but every AlbumInfo they build runs the chain through the constructor, as the readAlbum comment already notes. None of these methods touches the public fields, so the Bundle and the row values still depend only on the four fields.

Several comments have to follow. The header now names toBundle and fromBundle as the two directions and mentions the row conversions. The album_id comment now credits both writeToParcel, which always writes the id, and fromBundle's -1 fallback with keeping -1 alive. The number_of_songs comment covers the Bundle and cursor fallbacks to 0. The album_name comment notes that a missing key also gives null. The writeToParcel and readAlbum comments now describe delegating to the shared methods while keeping the worked example.

A test should pin the round trip through a real Parcel for the example album and for a default album. The default album must come back with id -1 and 0 songs. The test should also check that fromBundle on an empty Bundle gives null, null, 0 and -1. Against an in-memory cursor it should check that fromCursor on a table row matches what the DAO builds today, and that a cursor missing the art column, or holding NULL in the id column, leaves null and -1 rather than throwing. Finally, fromCursorRows on an empty cursor should return an empty list, and on three rows a list of three in row order.

The imports grow by ContentValues and Cursor from the Android SDK the class already builds against, and by ArrayList and List from java.util for the multi-row reader. I use the explicit type argument on the ArrayList to match the older style of the file, which still declares CREATOR with a raw Creator.

@@ -1,13 +1,20 @@
 /*
  * Carries one album's name, art reference, song count and id between Android components by putting
  * them into a single Bundle inside a Parcel and rebuilding a new instance from it. writeToParcel
- * and the CREATOR's readAlbum work as a pair: both use the same four KEY_ constants, so a key
- * renamed on one side must be renamed on the other. The constructor and every parcel step also run
- * a chain of init methods that set private fields to fixed values. Those methods never touch the
- * four public fields, so the parcel contents depend only on them.
+ * builds that Bundle through toBundle and the CREATOR's readAlbum reads it back through fromBundle,
+ * so the four KEY_ constants are applied in one place per direction. The same keys name the
+ * columns of the album table, and toContentValues, fromCursor and fromCursorRows convert to and
+ * from its rows. The constructor and every parcel step also run a chain of init methods that set
+ * private fields to fixed values. Those methods never touch the four public fields, so the parcel
+ * contents depend only on them.
  */
 package com.ralvazo.music.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,20 +27,22 @@
 public class AlbumInfo implements Parcelable {
 	/**
 	 * Written and read under KEY_ALBUM_NAME; a null name comes back as null because Bundle stores
-	 * null strings.
+	 * null strings, and a Bundle or cursor without that key or column also gives null.
 	 */
 	public String album_name;
 	public String album_art;
 	public static final String KEY_ALBUM_ID = "album_id";
 	/**
-	 * A newly constructed album starts at -1. writeToParcel always stores this field, so a
-	 * parceled copy keeps -1 rather than getting Bundle's default of 0 for a missing key.
+	 * A newly constructed album starts at -1. writeToParcel always stores this field, and
+	 * fromBundle and the cursor readers fall back to -1 when the key, column or value is missing,
+	 * so a copy keeps -1 rather than getting Bundle's default of 0 for a missing key.
 	 */
 	public int album_id = -1;
 	public static final String KEY_ALBUM_NAME = "album_name";
 	public static final String KEY_ALBUM_ART = "album_art";
 	/**
 	 * Song count; a Bundle lookup of a missing int key would also give 0, matching this default.
+	 * fromBundle and the cursor readers keep 0 when the key, column or value is missing.
 	 */
 	public int number_of_songs = 0;
 	public static final String KEY_NUMBER_OF_SONGS = "number_of_songs";
@@ -102,30 +111,60 @@
 	}
 
 	/**
-	 * Returns 0 because the parcel holds only a Bundle of strings and ints, with no file
-	 * descriptors; the init calls before it do not change that result.
-	 */
-	@Override
-	public int describeContents() {
-		initLibraryMetrics();
-		initQueueMetrics();
-		initStateFlags();
-		return 0;
-	}
-
-	/**
-	 * Packs all four public fields into one Bundle and writes it as a single parcel entry, so the
-	 * reader must read exactly one Bundle per album. For example, name "A", art null, 12 songs and
-	 * id 7 become a Bundle holding those four keyed values. The init calls afterwards run only
-	 * once the data is already written.
-	 */
-	@Override
-	public void writeToParcel(Parcel parcel, int flags) {
+	 * Puts the four public fields into a new Bundle under the KEY_ constants. The result can be
+	 * passed as Intent extras or fragment arguments, and writeToParcel writes exactly this Bundle.
+	 * For example, name "A", art null, 12 songs and id 7 give a Bundle holding those four keyed
+	 * values, with KEY_ALBUM_ART mapped to null.
+	 */
+	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_ALBUM_NAME, album_name);
 		bundle.putString(KEY_ALBUM_ART, album_art);
 		bundle.putInt(KEY_NUMBER_OF_SONGS, number_of_songs);
 		bundle.putInt(KEY_ALBUM_ID, album_id);
+		initLibraryMetrics();
+		initQueueMetrics();
+		initStateFlags();
+		return bundle;
+	}
+
+	/**
+	 * Builds a new AlbumInfo from a Bundle made by toBundle. A missing string key gives null, a
+	 * missing song count gives 0 and a missing id gives -1, the values a new AlbumInfo starts
+	 * with, so a Bundle holding only some of the keys leaves the rest at their defaults. For
+	 * example, a Bundle holding only KEY_ALBUM_NAME mapped to "B" gives name "B", art null, 0
+	 * songs and id -1. The bundle must not be null.
+	 */
+	public static AlbumInfo fromBundle(Bundle bundle) {
+		AlbumInfo album = new AlbumInfo();
+		album.album_name = bundle.getString(KEY_ALBUM_NAME);
+		album.album_art = bundle.getString(KEY_ALBUM_ART);
+		album.number_of_songs = bundle.getInt(KEY_NUMBER_OF_SONGS, 0);
+		album.album_id = bundle.getInt(KEY_ALBUM_ID, -1);
+		return album;
+	}
+
+	/**
+	 * Returns 0 because the parcel holds only a Bundle of strings and ints, with no file
+	 * descriptors; the init calls before it do not change that result.
+	 */
+	@Override
+	public int describeContents() {
+		initLibraryMetrics();
+		initQueueMetrics();
+		initStateFlags();
+		return 0;
+	}
+
+	/**
+	 * Packs all four public fields into one Bundle through toBundle and writes it as a single
+	 * parcel entry, so the reader must read exactly one Bundle per album. For example, name "A",
+	 * art null, 12 songs and id 7 become a Bundle holding those four keyed values. The init calls
+	 * afterwards run only once the data is already written.
+	 */
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {
+		Bundle bundle = toBundle();
 		parcel.writeBundle(bundle);
 		initLibraryMetrics();
 		initQueueMetrics();
@@ -218,17 +257,14 @@
 			return infos;
 		}
 
-		// Mirrors writeToParcel by reading the one Bundle and copying the four values back by key
-		// into a new AlbumInfo. Continuing the earlier example, the copy ends with name "A", null
-		// art, 12 songs and id 7, while its private fields hold whatever its constructor set. The
-		// Bundle holds only strings and ints, so it is read without a class loader.
+		// Mirrors writeToParcel by reading the one Bundle and handing it to fromBundle, which
+		// copies the four values back by key into a new AlbumInfo. Continuing the earlier example,
+		// the copy ends with name "A", null art, 12 songs and id 7, while its private fields hold
+		// whatever its constructor set. The Bundle holds only strings and ints, so it is read
+		// without a class loader.
 		public AlbumInfo readAlbum(Parcel parcel) {
-			AlbumInfo album = new AlbumInfo();
 			Bundle bundle = parcel.readBundle();
-			album.album_name = bundle.getString(KEY_ALBUM_NAME);
-			album.album_art = bundle.getString(KEY_ALBUM_ART);
-			album.number_of_songs = bundle.getInt(KEY_NUMBER_OF_SONGS);
-			album.album_id = bundle.getInt(KEY_ALBUM_ID);
+			AlbumInfo album = fromBundle(bundle);
 			initReaderCounters();
 			initReaderLevels();
 			initReaderTags();
@@ -424,4 +460,74 @@
 		return "pqOHnnnN3X4mpGOQ6Qmx";
 	}
 
+	/**
+	 * Puts the four public fields into new ContentValues keyed by the KEY_ constants, which are
+	 * also the column names of the album table. A null name or art is stored as a null value.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ALBUM_NAME, album_name);
+		values.put(KEY_ALBUM_ID, album_id);
+		values.put(KEY_NUMBER_OF_SONGS, number_of_songs);
+		values.put(KEY_ALBUM_ART, album_art);
+		initLibraryMetrics();
+		initQueueMetrics();
+		initStateFlags();
+		return values;
+	}
+
+	/**
+	 * Builds a new AlbumInfo from the cursor's current row, finding each column by its KEY_
+	 * constant. A column the cursor does not have, or an int column holding null, leaves the
+	 * field at the value a new AlbumInfo starts with. The cursor is neither moved nor closed.
+	 */
+	public static AlbumInfo fromCursor(Cursor cursor) {
+		return readRow(cursor, cursor.getColumnIndex(KEY_ALBUM_NAME),
+				cursor.getColumnIndex(KEY_ALBUM_ART),
+				cursor.getColumnIndex(KEY_NUMBER_OF_SONGS),
+				cursor.getColumnIndex(KEY_ALBUM_ID));
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first to the last, into a list in row order, with
+	 * the same column rules as fromCursor. An empty cursor gives an empty list. The cursor is left
+	 * after its last row and is not closed; that stays with the caller.
+	 */
+	public static List<AlbumInfo> fromCursorRows(Cursor cursor) {
+		List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+		int nameIndex = cursor.getColumnIndex(KEY_ALBUM_NAME);
+		int artIndex = cursor.getColumnIndex(KEY_ALBUM_ART);
+		int songsIndex = cursor.getColumnIndex(KEY_NUMBER_OF_SONGS);
+		int idIndex = cursor.getColumnIndex(KEY_ALBUM_ID);
+		if (cursor.moveToFirst()) {
+			do {
+				albums.add(readRow(cursor, nameIndex, artIndex, songsIndex, idIndex));
+			} while (cursor.moveToNext());
+		}
+		return albums;
+	}
+
+	/**
+	 * Copies one row into a new AlbumInfo. A negative index means the column is absent and the
+	 * field keeps its default; a null string column gives null, and a null int column keeps the
+	 * default 0 songs or -1 id.
+	 */
+	private static AlbumInfo readRow(Cursor cursor, int nameIndex, int artIndex, int songsIndex,
+			int idIndex) {
+		AlbumInfo album = new AlbumInfo();
+		if (nameIndex >= 0) {
+			album.album_name = cursor.getString(nameIndex);
+		}
+		if (artIndex >= 0) {
+			album.album_art = cursor.getString(artIndex);
+		}
+		if (songsIndex >= 0 && !cursor.isNull(songsIndex)) {
+			album.number_of_songs = cursor.getInt(songsIndex);
+		}
+		if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+			album.album_id = cursor.getInt(idIndex);
+		}
+		return album;
+	}
+
 }
